Renaming a folder or project in the studio tree loses its expanded state. The action selects and reveals the resource under its new name, but the tree rebuilds it collapsed. Any folders the user had opened inside it are shut as well. After a rename the user has to open the same folders again, often several levels deep, to get back to where they were working.

A rename should leave the tree looking as it did before. The renamed folder or project, and every expanded folder below it, should stay expanded under the new path. Renaming a file and using the action without a viewer should work as they do today.

Today `runWithNewPath` fetches the workspace root, lets `super.runWithNewPath` move the resource, and then, if a viewer was given, looks up the new resource with `root.findMember(path)` and selects it with reveal set to true. That brings the renamed item into view and nothing more. A rename in the workspace is a move, so the old `IResource` handle and every handle below it now point at paths that no longer exist. The tree viewer drops the old items and builds new ones for the new paths. The new items know nothing about expansion, so a folder that was open before the rename comes back closed, and so does every open folder inside it.

The fix needs the expansion state read while the tree still shows the old resources, which means before the call to super. Each expanded path then has to be mapped onto the new location after the rename. Storing paths relative to the renamed resource does that neatly. I take `viewer.getExpandedElements()`, keep the elements that are `IResource` and whose full path has the old full path as a prefix, and strip the first `oldPath.segmentCount()` segments. `IPath.isPrefixOf` compares whole segments, so a sibling such as `/proj/srcold` is not mistaken for something inside `/proj/src`. After the rename, each relative path is appended to the new `path`, resolved with `root.findMember`, and set expanded with `viewer.setExpandedState(member, true)`.

The code itself suggests two other approaches, and I reject both. I could keep the old element objects and expand those, but they are handles to paths that are now empty, so the viewer would find no items for them. I could also call `expandToLevel` on the new resource. That opens the whole subtree, not what the user had open, and a large project would have every folder opened at once. Mapping the recorded paths restores exactly what was there.

The order of expansion matters. `setExpandedState` on a child whose parent item has not been created yet depends on the viewer building the parent chain first. I sort the relative paths by segment count so parents are always expanded before their children. The renamed resource itself gives an empty relative path. Its segment count is zero, so it sorts first, and `path.append` of an empty path gives `path` itself. The renamed folder or project is therefore expanded by the same loop, with no special case. Because the old path has at least one segment, `removeFirstSegments` always returns a relative path here and never the absolute original.

Now some example values. Say the user renames the expanded folder `/proj/src` to `/proj/lib`, and `/proj/src/a` is also expanded while `/proj/src/b` is collapsed. Under the present lines, `/proj/lib` is selected and revealed but shown collapsed, and `a` is hidden inside it. Under the new lines, the collected relative paths are the empty path and `a`. After the rename, `/proj/lib` and then `/proj/lib/a` are expanded and `/proj/lib` is selected. `b` stays collapsed as it was. In a second case the user renames the file `/proj/src/x.txt`. The collection returns an empty list straight away for `IResource.FILE`. A file has no children and cannot be expanded, so there is no reason to scan the expanded elements. Only the existing selection happens, exactly as today.

There are some edge cases. If `viewer` is null, the collection returns an empty list and the restore only runs inside the existing `viewer != null` branch. That keeps the documented promise that a null viewer means a plain rename. If the lookup of the renamed resource gives null, nothing is restored and the selection is left alone, as the existing comment says. If a descendant cannot be found at its new path, that one entry is skipped and the others still expand. Expanded folders outside the renamed resource are not touched at all. Elements in the tree that are not `IResource` are ignored. They probably do not occur in this viewer, but skipping them is safer than casting.

Where to restore matters too. I restore before `setSelection` is called, so the reveal from the selection runs on a tree that is already expanded again. Otherwise the reveal could scroll to a position that then shifts when the folders open. The root is still fetched before the rename, and the expanded paths are collected right next to it, before super runs. The comment about the root stays true.

Renaming a project also goes through this path. `updateSelection` only allows projects whose location lies under the workspace root. For such a project the relative paths carry over to `/newName` in the same way, because every member keeps its path below the project.

The extra work lives in two private helpers. One collects and sorts the relative paths, the other applies them. Keeping them out of `runWithNewPath` leaves that method short and readable. Neither helper changes anything a caller can see apart from the expansion. The constructor signature, the field and `updateSelection` stay as they are. The class comment, the field comment and the constructor's `@param` text have to say that expansion is now kept as well, or they would describe only half of what the viewer is used for. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class, in the plain style of the rest of the file.

A test should build a project with nested folders and show it in a tree viewer. It should expand the folder to be renamed and one child inside it, leave a sibling collapsed, rename the folder, and then check that the new folder and the child under its new path are expanded, that the sibling is not, and that the new folder is selected. Further cases should cover renaming a file, where the expansion of other folders must not change; renaming an expanded project; and running the action with a null viewer, which should rename without throwing.

@@ -1,4 +1,9 @@
 package com.pelnelio.ide.internal.platform.ui.refactor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -11,12 +16,13 @@
 import org.eclipse.ui.actions.RenameResourceAction;
 
 /**
- * Rename action that selects the renamed resource in the given tree viewer.
+ * Rename action that selects the renamed resource in the given tree viewer and keeps the renamed
+ * folder or project, and any expanded folders below it, expanded under the new path.
  */
 public class StudioRenameAction extends RenameResourceAction {
 
   /**
-   * May be null; the rename then works without changing any selection.
+   * May be null; the rename then works without changing any selection or expansion.
    */
   private TreeViewer viewer;
 
@@ -24,7 +30,7 @@
    * Creates a new instance of the class.
    * 
    * @param shellProvider the shell provider for this action
-   * @param treeViewer the viewer in which the renamed resource is selected
+   * @param treeViewer the viewer in which the renamed resource is selected and its expansion kept
    */
   public StudioRenameAction(IShellProvider shellProvider, TreeViewer treeViewer) {
     super(shellProvider);
@@ -67,9 +73,60 @@
     return true;
   }
   
+  /**
+   * Collects the paths of the resource and of its descendants that are expanded in the viewer,
+   * relative to the resource and sorted so that parents come before their children.
+   * 
+   * @param resource the resource about to be renamed
+   * @return the relative paths; empty if there is no viewer or the resource is a file
+   */
+  private List<IPath> collectExpandedPaths(IResource resource) {
+    List<IPath> result = new ArrayList<IPath>();
+    if (viewer == null || resource.getType() == IResource.FILE) {
+      return result;
+    }
+    IPath oldPath = resource.getFullPath();
+    Object[] elements = viewer.getExpandedElements();
+    for (int i = 0; i < elements.length; i++) {
+      if (!(elements[i] instanceof IResource)) {
+        continue;
+      }
+      IPath p = ((IResource) elements[i]).getFullPath();
+      if (oldPath.isPrefixOf(p)) {
+        // The resource itself gives an empty relative path.
+        result.add(p.removeFirstSegments(oldPath.segmentCount()));
+      }
+    }
+    Collections.sort(result, new Comparator<IPath>() {
+      public int compare(IPath a, IPath b) {
+        return a.segmentCount() - b.segmentCount();
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Expands the renamed resource and its descendants again at their new paths.
+   * 
+   * @param root the workspace root
+   * @param newPath the full path of the renamed resource
+   * @param relativePaths the paths collected before the rename
+   */
+  private void restoreExpandedPaths(IWorkspaceRoot root, IPath newPath, List<IPath> relativePaths) {
+    for (IPath relative : relativePaths) {
+      IResource member = root.findMember(newPath.append(relative));
+      // Null when a descendant is not found at its new path; only that one is skipped.
+      if (member != null) {
+        viewer.setExpandedState(member, true);
+      }
+    }
+  }
+
   protected void runWithNewPath(IPath path, IResource resource) {
     // The root is fetched before the rename runs.
     IWorkspaceRoot root = resource.getProject().getWorkspace().getRoot();
+    // The expansion is read while the tree still shows the resource under its old path.
+    List<IPath> expanded = collectExpandedPaths(resource);
     super.runWithNewPath(path, resource);
     
     if (viewer != null) {
@@ -78,6 +135,8 @@
         IResource r = root.findMember(path);
         // Null when nothing exists at the new path; the selection is then left as it was.
         if (r != null) {
+            // Expanded first, so that the reveal below works on the restored tree.
+            restoreExpandedPaths(root, path, expanded);
             // True also reveals the renamed resource in the tree.
             viewer.setSelection(
                     new StructuredSelection(r),
